Typing a shop name with spaces, such as "Shop von Alex 1", is awkward with tab completion in /shop. Only the first word gets suggestions. Once a space is typed, no further suggestions appear, so players have to type the rest of the name by hand or get it exactly right. Later words should offer the shop names that continue what has been typed so far.

The tab completer only acts when `args.length == 1`. It then offers "create", "accept" and every stored shop name that starts with the first word, and returns an empty list for any later word. The comment above that branch says so. Shop names commonly contain spaces, since createShop picks names like "Shop von Alex" or "Shop von Alex 1". The command side already handles this by joining all arguments with single spaces before calling `Database.getShopID`. Completion has no matching support, so the moment a player types the first space, suggestions stop exactly where the name gets long.

I want the completer to read the typed words the same way `onCommand` does. Joining `args` with single spaces gives the text typed so far. Any shop name that starts with that text is a candidate. The client replaces only the word being typed, so each suggestion must be the rest of the name from the start of the last argument onward. That start is the joined length minus the length of the last argument. Suggesting the whole remaining tail rather than just the next word matches the first-word branch, which also offers full names that contain spaces. I considered splitting names into words and offering only the next one. That would fill in one word at a time and need extra handling for duplicate words across shops, which the tail approach avoids.

Here are two examples. With `args` ["Shop", "von", "A"], the joined text is "Shop von A" (length 10) and the start is 9. A shop called "Shop von Alex 1" matches and yields "Alex 1", while today the list is empty. With `args` ["Shop", "von", ""], the joined text is "Shop von " and the start is again 9, so every "Shop von …" name is offered from its third word on. A name like "Shop vonX" does not start with "Shop von " and is correctly left out.

The single-word branch stays as it is, so keywords still come first and then full names. "create" and "accept" need no special case at two or more words, because the class documentation says shop names may not contain those words, so no name can start with "accept ". Completing the id after "accept" is a different feature and is out of scope here. Shop names are probably unique, since `getShopID` looks them up by name, so no duplicate suggestions should appear. The file header comment describes the completer as working only on the first typed word, and I will correct it. I will also correct the inline comment that says later words get no suggestions.

A test should pin down a few cases. ["Shop", "von", "A"] completes to "Alex 1" for "Shop von Alex 1". An empty trailing word lists all continuations. A name that only shares a prefix without the space, such as "Shop vonX" for ["Shop", "von", ""], is not suggested.

@@ -3,7 +3,8 @@
  * a shop through Database and opens its settings, "accept" goes to acceptInvitation, and anything
  * else is joined into a shop name and looked up for GUIInfo. All shop state is read and written
  * through Database's static methods, and onCommand returns true on every path. The tab completer
- * offers the two keywords and every stored shop name that starts with the first typed word.
+ * offers the two keywords and every stored shop name that starts with the first typed word, and
+ * for later words the rest of every shop name that continues the words typed so far.
  */
 package de.velsavo.lama.lamasshops.command;
 
@@ -121,8 +122,8 @@
     @Override
     public List<String> onTabComplete(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String alias, @Nonnull String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first word is completed; later words of a multi-word shop name get no
-        // suggestions.
+        // The first word offers the keywords and whole shop names; later words continue a
+        // multi-word shop name.
         if (args.length == 1) {
             List<String> options = new ArrayList<>(Arrays.asList("create", "accept"));
             options.addAll(Database.getAllShopNames());
@@ -131,6 +132,14 @@
                 // all shop names.
                 if (option.startsWith(args[0])) completions.add(option);
             }
+        } else if (args.length > 1) {
+            // The words are joined as in onCommand, and each matching name is offered from the
+            // word being typed onwards, so "Shop von A" suggests "Alex 1" for "Shop von Alex 1".
+            String typed = String.join(" ", args);
+            int start = typed.length() - args[args.length - 1].length();
+            for (String name : Database.getAllShopNames()) {
+                if (name.startsWith(typed)) completions.add(name.substring(start));
+            }
         }
         return completions;
     }
